When a package install fails, the toast and the diagnostic report show only a bare number such as "status 5", which neither users nor support can read without looking up the PackageInstaller constants. Two more gaps sit on the pending-user-action path. If the confirmation screen is missing or cannot be started, the system's own status message is thrown away. An empty status message also leaves a dangling space in the text. The failure text should name the status whenever it is a known installer code. It should keep the system message on every failure path and never end in a stray separator.

All failures go through `reportInstallFailure`. It builds `info` as "status " plus the integer, then a space and `detail` whenever `detail` is not null. That string goes into the `DiagLog.reportError` text after "PackageInstaller 没装上：" and into the long toast through `R.string.dialog_update_install_failed`. The only description of the status anywhere is the raw integer. Someone reading the toast or the report has to map it back to a PackageInstaller constant by hand. The structured map carries the same bare integer under "status".

`onReceive` reads `EXTRA_STATUS_MESSAGE` into `message` before it branches, but only the final `else` uses it. In the pending-user-action branch there are two failure cases. When `confirm` is null, the detail is the fixed "没有确认界面". When `startActivity` throws, the detail is the result of `ApkInstaller.describeThrowable`. Either way `message` is dropped, though it is the one piece of information the system sent with the broadcast. The null check on `detail` also lets an empty string through, so a blank `EXTRA_STATUS_MESSAGE` gives "status " + status + " " with a trailing space.

I want the text to name the status itself. I will add a private `statusName` helper that switches over the PackageInstaller constants and returns a short name: PENDING_USER_ACTION, SUCCESS, FAILURE, FAILURE_BLOCKED, FAILURE_ABORTED, FAILURE_INVALID, FAILURE_CONFLICT, FAILURE_STORAGE, FAILURE_INCOMPATIBLE. Any other value, including the -999 fallback, returns null. I leave out constants newer than API 21 so the switch depends on nothing above the version the receiver already requires. The file refers to PackageInstaller by its fully qualified name throughout, so the case labels do the same rather than adding an import.

The name goes into `info` and not into the `DiagLog.mapOf` extras. The "status" key stays an integer, so anything grouping reports by that field sees no difference. Only the human-readable text gains the name. I considered adding a separate "message" key to the map, but that changes the shape of the report payload, and the text already carries the detail.

For the pending-user-action failures, a second small helper joins our own detail with the system message. It returns the detail unchanged when `message` is null or blank, and otherwise appends " / " and the message. I prefer this to a new parameter on `reportInstallFailure` because the `else` branch already passes `message` as the detail and should not get it twice. In `reportInstallFailure`, a blank detail is now skipped just like a null one, which removes the trailing space.

Here is what a few inputs give. A broadcast with no `EXTRA_STATUS` and no message gives "status -999" before and after, because `statusName` returns null for -999 and the detail is null. A conflict failure whose message starts with "INSTALL_FAILED_UPDATE_INCOMPATIBLE" reads today as the status number followed by that message. Afterwards it reads as the number, "FAILURE_CONFLICT", then the message. A pending broadcast with no `EXTRA_INTENT` and message "x" reads today as the pending code and "没有确认界面", and afterwards as the pending code, "PENDING_USER_ACTION" and "没有确认界面 / x". A failure with an empty message today gets a trailing space; afterwards it shows the number and the name only.

Nothing else shifts. The abort check still comes after the report and still suppresses only the toast. The toast is still wrapped in the same try/catch. Success still only logs, and -999 is still reported as a failure. The visible change is in wording: the toast and the `DiagLog` error text now carry the status name and, on the pending path, the system message. The javadoc above `reportInstallFailure`, which claims a detail is appended after a space whenever it is not null, has to be rewritten to match. It should still state that a missing status gives just "status -999".

A test should pin down several things. A known failure code must produce "status <n> <NAME> <detail>". An unknown code must give no name. A blank or null detail must add nothing after the name. The confirm-null and start-failure paths must carry the system message after " / " when there is one, and leave the detail alone when the message is absent. The "status" field in the report map must stay the plain integer.

@@ -24,11 +24,16 @@
 public class ApkInstallReceiver extends BroadcastReceiver {
 
     /**
-     * Every failure is reported, an abort included, before the toast is decided. With a null
-     * detail, info is just "status -999"; otherwise the detail is appended after a space.
+     * Every failure is reported, an abort included, before the toast is decided. info starts with
+     * the numeric status, then the constant's name when it is a known PackageInstaller code, then
+     * the detail after a space unless the detail is null or blank. A missing status with no
+     * detail therefore gives just "status -999".
      */
     private static void reportInstallFailure(Context context, int status, String detail) {
-        String info = "status " + status + (detail == null ? "" : " " + detail);
+        String name = statusName(status);
+        String info = "status " + status
+                + (name == null ? "" : " " + name)
+                + (detail == null || detail.trim().isEmpty() ? "" : " " + detail);
         DiagLog.reportError("warn", "update_install_failed",
                 "PackageInstaller 没装上：" + info, null,
                 DiagLog.mapOf("way", "session_result", "status", status,
@@ -47,6 +52,40 @@
         }
     }
 
+    /** 已知的 PackageInstaller 状态码给个名字，看不懂的数字返回 null。 */
+    private static String statusName(int status) {
+        switch (status) {
+            case android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION:
+                return "PENDING_USER_ACTION";
+            case android.content.pm.PackageInstaller.STATUS_SUCCESS:
+                return "SUCCESS";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE:
+                return "FAILURE";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "FAILURE_BLOCKED";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "FAILURE_ABORTED";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID:
+                return "FAILURE_INVALID";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "FAILURE_CONFLICT";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "FAILURE_STORAGE";
+            case android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "FAILURE_INCOMPATIBLE";
+            default:
+                return null;
+        }
+    }
+
+    /** Keeps the system's EXTRA_STATUS_MESSAGE next to our own detail when there is one. */
+    private static String withSystemMessage(String detail, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return detail;
+        }
+        return detail + " / " + message;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // PackageInstaller exists from API 21, so older devices and null intents are ignored.
@@ -60,7 +99,7 @@
         if (status == android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) {
             Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
             if (confirm == null) {
-                reportInstallFailure(context, status, "没有确认界面");
+                reportInstallFailure(context, status, withSystemMessage("没有确认界面", message));
                 return;
             }
             try {
@@ -70,7 +109,8 @@
                 context.startActivity(confirm);
                 DiagLog.log("update", "PackageInstaller：打开系统确认界面");
             } catch (Throwable throwable) {
-                reportInstallFailure(context, status, ApkInstaller.describeThrowable(throwable));
+                reportInstallFailure(context, status,
+                        withSystemMessage(ApkInstaller.describeThrowable(throwable), message));
             }
         } else if (status == android.content.pm.PackageInstaller.STATUS_SUCCESS) {
             DiagLog.log("update", "PackageInstaller：安装成功");
